The base screen promises the list members a ListActivity would give, but it falls short in two ways. The list is found once and cached forever, so if a screen calls setContentView again, the adapter and clicks go to a list that is no longer on screen. A view with the id android.R.id.empty is ignored, so it stays visible next to a filled list. There are also no selection helpers. The list should follow the current content view and honour the standard empty view, and screens should be able to set and read the selection as they would on a ListActivity.

Today getListView looks up android.R.id.list the first time it is called. It stores the result in mListView, attaches a click listener that forwards to onListItemClick, and returns that cached view on every later call. Nothing ever clears the cache. The comment above the class claims ListActivity-style hooks on a plain Activity, and the class javadoc speaks of the list members that ListActivity would give. That claim holds only for the simplest case: one layout, set once, with a list in it.

The first gap is the stale cache. Take an activity whose first layout holds a list and which later calls setContentView with a second layout that also holds a list. After the first getListView, mListView points at the first ListView. That view is detached once the second layout goes in. setListAdapter then fills a list nobody can see, and the visible list never gets the click listener, so onListItemClick never fires for it. The cause is that binding is tied to the first call rather than to the content view actually on screen.

The second gap is the empty view. ListActivity binds android.R.id.empty as the list's empty view, and layouts written for that pattern expect it. Suppose a layout has a ListView and a TextView with id android.R.id.empty, and the adapter has zero rows. Here both stay visible: the message and an empty list. With three rows, the message still shows under the rows. Under the new code, AdapterView's empty handling takes over. With zero rows or no adapter, the TextView is visible and the list is gone. With three rows, the list is visible and the TextView is gone. Because AdapterView watches the adapter, this updates by itself when data changes.

The third gap is smaller. ListActivity offers setSelection, getSelectedItemPosition and getSelectedItemId. A screen here has to reach through getListView for each of them. Adding the three as thin forwards through getListView completes the set the javadoc promises. A screen can then move to this base without touching its call sites.

The natural hook for the first two gaps is onContentChanged. The platform calls it through the window callback whenever setContentView or addContentView installs content. That includes the setContentView inside the static initFrame(Activity, int, int) that every screen goes through. ListActivity binds there for the same reason. I could instead re-run findViewById on every getListView call. That would make the cache pointless and would re-attach the click listener each time, so I keep the cache and correct it when the content changes.

The tricky part is that addContentView also triggers onContentChanged, and it may be triggered in cases where the list has not changed. If I simply reset mListView and rebound every time, the click listener would be set afresh. That would overwrite any listener a subclass had put on the list itself. So onContentChanged looks up android.R.id.list and compares it with mListView. If they differ, the old binding is dropped, and a new one is made through getListView when a list exists. If they are the same list, the listeners stay as they are and only the empty view is checked again, since added content may have brought one.

To keep that logic in one place, a private attachEmptyView helper does the empty-view step. It takes the list, looks up android.R.id.empty, and calls setEmptyView only when a view exists and is not already the list's empty view. It is called from the binding path in getListView and from the same-list branch of onContentChanged. When no empty view exists, nothing happens, and the list keeps its normal visibility. That is exactly today's behaviour for layouts without one.

getListView keeps its lazy path. In the normal flow, binding now happens in onContentChanged during initFrame, and the first getListView just returns the cached list. The lazy path remains for a subclass that overrides onContentChanged without calling super. Its comment, which says the first call finds the list and attaches the listener, must be rewritten, because that is no longer the usual route. The requirement that it run after initFrame still holds for that path.

Layouts without a list are common; the reader screen in this library is probably one. For them, onContentChanged finds null. mListView is null too, so the two are equal, and the null check on the same-list branch skips the empty-view step. Nothing is bound, and behaviour is as before. Calling getListView on such a screen still fails with a NullPointerException, as it does today. I leave that alone because it is not part of this need.

Ordering in the startup flow matters. onCreate calls super.onCreate, then the abstract initFrame. Subclasses call the static initFrame, which requests the custom title, sets the content and then sets the title layout. onContentChanged fires inside setContentView, while mListView still holds its default value of null. So the first binding happens there, with the content fully inflated. Setting the custom title probably does not fire onContentChanged. If it does, the list is the same one and only the empty-view check reruns.

There are other visible effects to name in the task. A layout that already contains an android.R.id.empty view will now see that view hidden while the list has rows, and the list hidden while it has none. That is the ListActivity behaviour the javadoc points to, but it is a visible difference. The click listener is also now attached at content time rather than on the first getListView call. A subclass that installs its own item click listener after initFrame still overrides it, just as today.

The three selection methods forward to ListView and return what it returns. When nothing is selected, as is usual in touch mode, that means ListView.INVALID_POSITION and ListView.INVALID_ROW_ID. I will say so in their javadoc, and note that setSelection in touch mode only scrolls to the row. Probably no subclass already declares methods with these signatures, but that still has to be checked. Activity itself has none, so there is no clash at this level.

Comments need mending in several places. The file's opening comment describes lazy binding on getListView and must say that binding follows the content view and covers the empty view. The class javadoc should list what the list members now include. mListView gets a comment saying when it is null and why it never points at a detached list. setListAdapter should note that a null or empty adapter shows the empty view in place of the list.

Tests should pin down the following. Setting a second layout with a different list makes getListView return the new list, and a row click there reaches onListItemClick. addContentView that leaves the list in place does not replace a custom item click listener the subclass set on it. With an android.R.id.empty view present, a zero-row adapter leaves the list GONE and the empty view VISIBLE, and the reverse holds after rows arrive. A layout without a list passes through onContentChanged with mListView still null. Finally, getSelectedItemPosition returns INVALID_POSITION before any selection and the row's position after setSelection outside touch mode.

@@ -1,9 +1,10 @@
 /*
  * onCreate calls the subclass's initFrame right after super.onCreate, so a subclass that calls
- * super first can find its views next. getListView lazily binds android.R.id.list and routes its
- * clicks to onListItemClick, giving ListActivity-style hooks on a plain Activity. The static
- * helpers check installed packages, launch an app or open its store page, count starts toward a
- * rating prompt, and add the ad banner.
+ * super first can find its views next. Whenever the content view changes, the list with id
+ * android.R.id.list is bound and its clicks routed to onListItemClick, and a view with id
+ * android.R.id.empty becomes its empty view, giving ListActivity-style hooks on a plain Activity.
+ * The static helpers check installed packages, launch an app or open its store page, count starts
+ * toward a rating prompt, and add the ad banner.
  */
 package com.valbetor.friendlib;
 
@@ -33,7 +34,8 @@
 
 /**
  * Base of every screen: the content layout with a title bar in the window's custom title, the
- * list members that ListActivity would give, and the store, rating and ad helpers.
+ * list members that ListActivity would give (list, adapter, selection, empty view and row clicks),
+ * and the store, rating and ad helpers.
  */
 public abstract class DefaultFragmentActivity extends Activity {
 
@@ -42,12 +44,35 @@
 	 */
 	private static final String KEY_COUNT_START = "flib_key_count_start";
 
+	/**
+	 * The list bound from the current content view, or null while the content holds none.
+	 * onContentChanged drops it when the content no longer holds this view, so it never points at
+	 * a detached list.
+	 */
 	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initFrame();
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Runs on every setContentView or addContentView, including the one inside
+		// initFrame(Activity, int, int). A list that is still the bound one keeps its listeners, so
+		// a click listener a subclass installed on it is not replaced; a new list is bound afresh.
+		ListView list = findViewById(android.R.id.list);
+		if (list != mListView) {
+			mListView = null;
+			if (list != null) {
+				getListView();
+			}
+		} else if (list != null) {
+			// The same list, but the added content may carry an empty view.
+			attachEmptyView(list);
+		}
 	}
 
 	/**
@@ -88,8 +113,9 @@
 	}
 
 	public ListView getListView() {
-		// The first call finds the list and attaches the click listener once; later calls return
-		// the cached view. It must run after initFrame, so that android.R.id.list exists.
+		// Binding normally happens in onContentChanged, so this returns the list of the current
+		// content. The lazy path stays for a subclass that overrides onContentChanged without
+		// calling super; it must run after initFrame, so that android.R.id.list exists.
 		if (mListView == null) {
 			mListView = findViewById(android.R.id.list);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,9 +124,26 @@
 					onListItemClick(mListView, v, position, id);
 				}
 			});
+			attachEmptyView(mListView);
 		}
 		return mListView;
 	}
+
+	/**
+	 * Makes the content's android.R.id.empty view, when there is one, the empty view of list: it
+	 * shows while the adapter is null or has no rows, and the list is hidden meanwhile.
+	 */
+	private void attachEmptyView(ListView list) {
+		View empty = findViewById(android.R.id.empty);
+		if (empty != null && empty != list.getEmptyView()) {
+			list.setEmptyView(empty);
+		}
+	}
+
+	/**
+	 * When the content has an android.R.id.empty view, a null or empty adapter shows that view in
+	 * place of the list.
+	 */
 
 	public void setListAdapter(ListAdapter adapter) {
 		getListView().setAdapter(adapter);
@@ -108,6 +151,27 @@
 
 	public ListAdapter getListAdapter() {
 		return getListView().getAdapter();
+	}
+
+	/**
+	 * Selects the row at position; in touch mode the list only scrolls to it, as ListView does.
+	 */
+	public void setSelection(int position) {
+		getListView().setSelection(position);
+	}
+
+	/**
+	 * @return the selected row's position, or ListView.INVALID_POSITION when none is selected
+	 */
+	public int getSelectedItemPosition() {
+		return getListView().getSelectedItemPosition();
+	}
+
+	/**
+	 * @return the selected row's id, or ListView.INVALID_ROW_ID when none is selected
+	 */
+	public long getSelectedItemId() {
+		return getListView().getSelectedItemId();
 	}
 
 	/**
